When a tab in the account detail screen has no transactions, or its first load fails, the list is simply blank. The user cannot tell "no records" from "still loading" or "the request failed". Switching to a tab that has not loaded yet also keeps showing the previous tab's rows until the reply arrives.

Each tab should show a single hint row when it has nothing to show. The row should say either that there are no records or that loading failed and a pull-down will retry. Tapping that row must do nothing. A tab switch should show the selected tab straight away.

Today the adapter's getCount returns 0 whenever its list is null or empty, so the screen has no way to say anything when a tab has no rows. There are three distinct situations behind that blank list. The tab has never been loaded and a request is running. The tab was loaded and the server returned zero rows. The first request for the tab failed. All three look identical to the user: an empty list. Only the pull-to-refresh spinner hints at the first case.

The failure case is the least visible. In getHistory's onPosExcute, a flag-0 reply shows a toast, and if pageIndex is above 1 it steps pageIndex back. Otherwise nothing changes. For a tab whose first page failed, mDataList stays null and the adapter keeps whatever list it had.

That leads to the second weakness, in onCheckedChanged. When the newly selected tab is empty or null, it calls getLocaData without rebinding the adapter. The adapter therefore still holds the previous tab's list. Take a user on "all" with 8 rows who switches to "incoming", which has never loaded. That user keeps seeing the 8 "all" rows under the "incoming" tab until the reply comes back. If that reply fails, the stale rows simply stay.

I want each tab to carry enough state to describe itself. Emptiness is already derivable: a non-null but empty mDataList means the tab loaded and had nothing. Failure is not derivable from the list, because a failed first load leaves mDataList null, exactly like a tab that is still loading. So DetialStatus gets one more public field, loadFailed, beside pageIndex and pageTotal. onCreate resets it with the others, since the enum constants outlive the activity. The failure branch in getHistory sets it only when pageIndex is not above 1 and mDataList is still null, meaning nothing has ever been shown for that tab. A failed pull-down refresh on a tab that already shows rows leaves the rows and the flag alone. A failed further page keeps its existing decrement. parsJson clears the flag for the tab it fills, so any successful reply, whether from the cache or the network, removes the failure hint.

For the display I considered ListView.setEmptyView. It needs a view placed in the layout next to the list, and that is outside this class. It would also show the same view for "loading" as for "empty" unless I swapped its text around. Instead, the single adapter shows one hint row itself. The adapter gains a nullable empty text. While its list has no rows and that text is set, getCount returns 1 and getView fills the normal row layout with the text in the name field and blanks the money and time fields. When the text is null, getCount behaves exactly as now. That keeps a tab that is still loading visibly empty under its header spinner, rather than showing a misleading "no records".

The hint row reuses account_detial_list_item, so recycling between a hint row and a data row has to be safe in both directions. getView already sets all three text fields and the tag for a data row, so a recycled hint view becomes a correct data row. For the hint row I set the tag to null and set all three fields, so a recycled data view becomes a clean hint row.

The null tag matters for onItemClick. It casts view.getTag() to Detial and passes it to showDetail, which immediately reads getOrderNum. A tap on the hint row would therefore throw. onItemClick now checks that the tag is a Detial and returns otherwise. The hint row is inert, and real rows behave exactly as before.

To decide which text to show, I pull the rebinding into one activity method that reads the selected tab. If loadFailed is set, the text asks the user to pull down to retry. If mDataList is non-null and empty, the text says there are no records. Otherwise it is null. The method sets the list and the text, then notifies. parsJson already ended with setmData and notifyDataSetChanged on status, the selected tab, so it now calls this method instead. The property that a reply for a hidden tab updates that tab but leaves the visible tab bound is kept, because the method reads the activity's status field. The failure branch in getHistory calls it too. If the failed tab is the selected one, the hint appears at once. If it is hidden, the current tab is just rebound unchanged.

onCheckedChanged changes shape. It now always rebinds the selected tab first, and then, only for an empty or never-loaded tab, goes through getLocaData as before. A tab that has rows is still only rebound, with no request. This is what stops the previous tab's rows from lingering. A never-loaded tab now shows an empty list with the header spinner instead of the old tab's data. I rewrite the comment there, because it described rebinding as happening only for tabs with rows.

Here are two worked examples. First, the "incoming" tab's first reply carries zero rows. Today parsJson stores an empty list, getCount returns 0, and the screen is blank. With the new state, mDataList is empty and loadFailed is false, so the adapter gets the no-records text and getCount returns 1 with that row. Second, the first request for "outgoing" returns flag 0. Today pageIndex stays 1, mDataList stays null, and the list shows either nothing or another tab's rows. Now loadFailed becomes true, and the selected tab is bound with a null list and the retry text, so getCount is 1. A later pull-down that returns 8 rows goes through parsJson with pageIndex 1. That clears the flag and replaces the list, and getCount becomes 8.

Some edge cases. Switching back to a tab whose load failed shows the failure hint and then retries through getLocaData, because mDataList is still null. The hint stays during that retry until a reply arrives, which I accept as honest: the last attempt did fail. A tab that loaded empty and is revisited shows the no-records row at once, then getLocaData reads its cached empty page, and parsJson binds the same state again. A footer pull on a hint row goes through onFooterLoad unchanged. If the reply had a total, pageTotal decides. Otherwise the bottom message appears.

The old guard in getView, returning null at position equal to mData.size(), runs after the new hint check. On the data path mData is never null there, because getCount returns 0 in that case when no text is set.

What a caller notices is that getCount can now be 1 for a tab with no rows once it has loaded empty or failed its first load. A freshly opened activity whose first page has 8 rows still reports 8, so the existing expectation on an opened activity holds. A test should pin down that an empty first page gives a count of 1 with the no-records text, and that a failed first load gives 1 with the retry text. It should also check that a successful pull-down afterwards gives the real row count, and that an item click on the hint row opens nothing. A tab switch to an unloaded tab should leave the adapter with no rows rather than the previous tab's.

Finally, the comment at the top of the class gains a sentence about the hint row, so the class description stays accurate.

@@ -5,7 +5,8 @@
  * stored, or it fails to parse, does it start a header refresh and a network fetch. Pull-down
  * reloads page 1 and pull-up asks for the next page, and every reply goes through parsJson into
  * the tab that asked for it. Tapping a row fetches that order's detail and opens the order detail
- * screen.
+ * screen. A tab with no rows shows a single hint row saying either that it has no records or that
+ * its first load failed; tapping that row does nothing.
  */
 package com.teltalio.customer.account.detial;
 
@@ -94,6 +95,7 @@
 			s.mDataList = null;
 			s.pageIndex = 1;
 			s.pageTotal = 1;
+			s.loadFailed = false;
 		}
 		// Set before getLocaData, which picks the cache key and request index from it.
 		status = DetialStatus.STATUS_ALL;
@@ -129,17 +131,43 @@
 
 		private Context mContext;
 		private ArrayList<Detial> mData;
+		/** Text of the single hint row shown while mData has no rows; null shows no row at all. */
+		private String mEmptyText;
 		
 		public void setmData(ArrayList<Detial> mData) {
 			this.mData = mData;
 		}
 
+		public void setEmptyText(String emptyText) {
+			this.mEmptyText = emptyText;
+		}
+
+		private boolean showsEmptyRow() {
+			return (mData == null || mData.isEmpty()) && mEmptyText != null;
+		}
+
+		private View getEmptyView(View convertView) {
+			if (convertView == null) {
+				convertView = ((Activity) mContext).getLayoutInflater()
+						.inflate(R.layout.account_detial_list_item, null);
+			}
+			// No Detial in the tag, so onItemClick ignores a tap on the hint row.
+			convertView.setTag(null);
+			((TextView) convertView.findViewById(R.id.detial_pname)).setText(mEmptyText);
+			((TextView) convertView.findViewById(R.id.detial_money)).setText("");
+			((TextView) convertView.findViewById(R.id.detial_ordertime)).setText("");
+			return convertView;
+		}
+
 		public mListAdapter(Context context) {
 			mContext = context;
 		}
 
 		@Override
 		public int getCount() {
+			if (showsEmptyRow()) {
+				return 1;
+			}
 			return mData == null ? 0 : mData.size();
 		}
 
@@ -155,6 +183,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (showsEmptyRow()) {
+				return getEmptyView(convertView);
+			}
 			if (position == mData.size()) {
 				return null;
 			}
@@ -205,7 +236,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		showDetail((Detial) view.getTag());
+		Object tag = view.getTag();
+		// The hint row of an empty or failed tab carries no Detial and opens nothing.
+		if (!(tag instanceof Detial)) {
+			return;
+		}
+		showDetail((Detial) tag);
 	}
 	
 	private void showDetail(final Detial detial){
@@ -298,6 +334,10 @@
 					// a failed load of a further page is asked for again by the next one
 					if (status.pageIndex > 1) {
 						status.pageIndex--;
+					} else if (status.mDataList == null) {
+						// nothing has been shown for this tab yet, so its hint row reports the failure
+						status.loadFailed = true;
+						bindSelectedTab();
 					}
 				} else {
 					JSONObject jsonObject = (JSONObject) res.data;
@@ -357,9 +397,26 @@
 		}
 		// onFooterLoad compares this against pageIndex to decide whether another page exists.
 		tab.pageTotal = detial.getTotal();
+		// A reply that parsed, even with no rows, ends any failed state of that tab.
+		tab.loadFailed = false;
 		// The adapter is bound to the selected tab, so a reply for a hidden tab updates that tab's
 		// list but leaves the view showing the current one.
+		bindSelectedTab();
+	}
+
+	/**
+	 * Shows the selected tab's rows; a tab with no rows gets one hint row saying whether it has
+	 * no records or its first load failed, and a tab still loading shows nothing.
+	 */
+	private void bindSelectedTab() {
+		String emptyText = null;
+		if (status.loadFailed) {
+			emptyText = "加载失败，请下拉刷新重试";
+		} else if (status.mDataList != null && status.mDataList.isEmpty()) {
+			emptyText = "暂无明细记录";
+		}
 		mAllAdapter.setmData(status.mDataList);
+		mAllAdapter.setEmptyText(emptyText);
 		mAllAdapter.notifyDataSetChanged();
 	}
 
@@ -372,13 +429,12 @@
 		}else{
 			status = DetialStatus.STATUS_OUT;
 		}
-		// A tab that already has rows is only rebound, with no request; an empty or never-loaded
-		// tab goes through the cache, then the network.
+		// Every switch shows the selected tab at once, its rows or its hint row, never the previous
+		// tab's rows; a tab with rows needs no request, while an empty or never-loaded tab then goes
+		// through the cache, then the network.
+		bindSelectedTab();
 		if(status.mDataList==null || status.mDataList.isEmpty()){
 			getLocaData();
-		}else{
-			mAllAdapter.setmData(status.mDataList);
-			mAllAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -400,6 +456,8 @@
 		public ArrayList<Detial> mDataList;
 		public int pageIndex = 1;
 		public int pageTotal = 1;
+		/** Set when the first page failed before any rows were shown; cleared by parsJson. */
+		public boolean loadFailed;
 		DetialStatus(String requestID, String key) {
 			requestIndex = requestID;
 			locaKey = key;
